The sharing tests only ever answer "yes" to Instagram. The helper that drives the dialogs always accepts the Instagram question, so nothing checks what happens when a seller says "no". Nothing checks whether declining Facebook really leaves out the feed dialog either.

I want coverage for the refusing paths:
- When Facebook is declined, no feed dialog may appear.
- When both questions are declined for an ad that does have a photo, no chooser may start.
- Declining must not undo the post itself.

Refusals are easy to break quietly while the accepting path keeps passing.

Today the class has two tests. The first sets the Facebook id, accepts the Facebook question and checks the feed dialog's caption, link and picture, then sees the Instagram question. The second posts two ads through postAndShareOnInstagram. That helper clicks the save button and confirms the "posted" dialog. It declines Facebook with the negative button, idles, and then calls okay on the next dialog, which is the Instagram question. The helper can only ever say yes to Instagram, so every answer pattern the helper drives ends in a yes to Instagram.

That leaves two refusals unchecked. The second test declines Facebook on every post, but it never looks at whether a feed dialog was shown anyway. It only inspects the chooser intent and, for the photo-less ad, the toast. No test at all declines Instagram. If the app started the chooser regardless of the answer, or opened the feed dialog after a "no", every current assertion would still pass. The accepting path is well pinned down, while the path where the seller refuses everything is not pinned down at all.

I want the helper to take the Instagram answer as a parameter instead of hard-coding it. The new helper, postDecliningFacebook, keeps the existing sequence unchanged: save, okay the posted dialog, negative on Facebook, idle. Then it either calls okay on the Instagram question or presses its negative button and idles again so that anything the refusal triggers has run. I keep postAndShareOnInstagram as a one-line delegate passing true. The second test reads better with a name that says what it does, and its two call sites stay untouched. The helper is private, so there are no outside callers to worry about.

I considered adding a second boolean for the Facebook answer, but I leave that out. Accepting Facebook means the feed dialog comes up between the two AlertDialogs. The first test shows that a waitForDialog right after okay on the Facebook question already yields the Instagram question, with no idle in between. Folding that sequence into a shared helper would mean guessing how the two dialogs interleave in the declining case. The first test already covers the accepting path on its own terms, so the helper stays named after the one thing it always does, which is declining Facebook.

For the feed dialog I need a way to ask whether one was shown without failing. feedDialog currently loops over ShadowDialog.getShownDialogs and throws an AssertionError when no WebDialog is among them. I split that into findFeedDialog, which returns the WebDialog or null, and feedDialog, which calls it and keeps the same AssertionError text when the result is null. The first test's use of feedDialog behaves exactly as before. The comment about searching all shown dialogs moves with the loop into findFeedDialog, since that is where the search now lives and it is still true there: the latest dialog is the Instagram question, not the feed dialog.

With that in place the second test gains one assertion after its first post: assertNull(findFeedDialog()), with a short comment that Facebook was declined. I put it after the first post, where the declined Facebook question is the only Facebook answer given so far. It is also before any chooser inspection, so it does not disturb the order of the existing checks. Shown dialogs are reset between tests by Robolectric, so the first test's feed dialog cannot leak into this one.

The new test, sharesNothingWhenBothQuestionsAreDeclined, mirrors the setup of the second test so the only difference is the answers:
- Create anna, log in, open the post tab.
- Move the device to Stockholm.
- Fill "Red sofa" for 150 and pick a photo from the gallery.
- Call postDecliningFacebook(post, false).

Picking a photo matters. Without one, the app would not start a chooser even on a "yes", as the second test's toast case shows, and the test would prove nothing about the refusal. With the photo present, the null from getNextStartedActivityForResult can only come from the declined answer.

The new test also asserts that findFeedDialog returns null and that adsOf(anna) has length 1. adsOf is used with getJSONObject(0) in the first test, so it is probably a JSONArray, and length() should be available. That last check makes sure saying no to both shares leaves the ad itself posted. Anna is freshly created in this test and posts exactly once, so one ad is the exact expected count.

Take the "Red sofa" ad with a picked photo. Under the present helper the only possible run ends with okay on the Instagram question, and the next started activity is the chooser wrapping a send intent with the gallery Uri as EXTRA_STREAM. Under the new lines, postDecliningFacebook(post, true) gives that same run: the second test's chooser assertions hold unchanged. postDecliningFacebook(post, false) instead ends with the Instagram negative button and an idle. The test then expects no started activity, no WebDialog among the shown dialogs, and one ad for anna.

The class comment at the top says postAndShareOnInstagram fixes the order of dialog answers. That would become misleading once the order lives in postDecliningFacebook, so I update it. It will name the new helper and say that declining a question must share nothing on that service.

No imports change. assertNull, assertEquals, AlertDialog, shadowOf and adsOf are all already imported. None of the existing assertions is loosened: the first test still requires the feed dialog through feedDialog's AssertionError, and the second test keeps every check it has.

@@ -2,7 +2,8 @@
  * Covers sharing after an ad is posted: the app asks about Facebook first, and only after that
  * answer does it ask about Instagram. The Facebook feed dialog's parameters and the Instagram
  * chooser intent are checked against the ad and the photo picked. PostAdTest's postTab, fill and
- * adsOf set up and read the ads, and postAndShareOnInstagram fixes the order of dialog answers.
+ * adsOf set up and read the ads, and postDecliningFacebook fixes the order of dialog answers,
+ * accepting or declining Instagram. Declining a question must share nothing on that service.
  */
 package com.evtator.instasell;
 
@@ -60,6 +61,8 @@
 		fill(post, "Red sofa", "150", 1, 0);
 		Uri photo = pickFromGallery(post);
 		postAndShareOnInstagram(post);
+		// Facebook was declined, so no feed dialog was shown.
+		assertNull(findFeedDialog());
 
 		Intent chooser = shadowOf(post).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -77,18 +80,53 @@
 		assertNull(shadowOf(post).getNextStartedActivityForResult());
 	}
 
+	@Test
+	public void sharesNothingWhenBothQuestionsAreDeclined() throws Exception {
+		String anna = server.createUser("anna", "secret1", "anna@example.com", STOCKHOLM_LAT, STOCKHOLM_LNG);
+		InstaSellActivity post = postTab(logIn("anna", "secret1"));
+		moveDeviceTo(STOCKHOLM_LAT, STOCKHOLM_LNG);
+		fill(post, "Red sofa", "150", 1, 0);
+		pickFromGallery(post); // a photo, so only the answer can keep the chooser away
+		postDecliningFacebook(post, false);
+
+		assertNull(shadowOf(post).getNextStartedActivityForResult());
+		assertNull(findFeedDialog());
+		// Declining both shares does not undo the post itself.
+		assertEquals(1, adsOf(anna).length());
+	}
+
 	/** Posts the filled-in ad, declines Facebook and accepts Instagram. */
 	private static void postAndShareOnInstagram(InstaSellActivity post) {
+		postDecliningFacebook(post, true);
+	}
+
+	/** Posts the filled-in ad, declines Facebook and answers the Instagram question as given. */
+	private static void postDecliningFacebook(InstaSellActivity post, boolean onInstagram) {
 		click(post, R.id.savebutton);
 		// First the "posted" dialog, then Facebook is declined; the idle lets the Instagram
-		// question appear before it is accepted.
+		// question appear before it is answered.
 		okay(waitForDialog());
 		waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // not on Facebook
 		idle();
-		okay(waitForDialog()); // but on Instagram
+		AlertDialog instagram = waitForDialog();
+		if (onInstagram) {
+			okay(instagram);
+		} else {
+			instagram.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+		}
 	}
 
 	private static WebDialog feedDialog() {
+		WebDialog feed = findFeedDialog();
+		if (feed == null) {
+			throw new AssertionError("no Facebook feed dialog shown");
+		}
+		return feed;
+	}
+
+	/** The Facebook feed dialog if one was shown, or null. */
+	private static WebDialog findFeedDialog() {
 		// All shown dialogs are searched, because the latest one is the Instagram question and not
 		// the feed dialog.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -96,6 +134,6 @@
 				return (WebDialog) dialog;
 			}
 		}
-		throw new AssertionError("no Facebook feed dialog shown");
+		return null;
 	}
 }
